The only way to learn when a given sentence is expected to start is to jump there, which moves the playback position. Let callers ask for a sentence's estimated start time without moving anything, so a UI can show it before the user commits to a jump. Jumping itself must behave as it does today.

The estimate I need already exists inside jumpTo. That function predicts the duration between the current sentence and newIndex, corrects it by sentencePlayedDuration, and adds it to totalTimePlayed or subtracts it. The result is written straight into totalTimePlayed, though, and predict(newIndex) then moves the position. A caller who only wants to display a time would therefore have to jump and then jump back.

I turn the calculation into a query, findStartTime, and let jumpTo use its result. Copying the arithmetic into a second function would be less disruptive to jumpTo, but the two copies could drift apart, and a time shown before a jump should equal the total that the jump then sets. The query returns null when there are no ranges from a model image. A sentinel of -1 would be unsafe, because the backward branch can itself go below zero: with totalTimePlayed at 1000 and a corrected jumpDelta of 1800, it gives -800. jumpTo stores such a value today and has to go on doing so.

Take totalTimePlayed at 10000 and sentencePlayedDuration at 500. For a later sentence with 2000 predicted in between, jumpDelta becomes 1500 and the start time is 11500. For an earlier sentence with 1800 predicted, jumpDelta becomes 2300 and the start time is 7700. At present these numbers appear only as the new totalTimePlayed after jumpTo. With the query they are returned while totalTimePlayed and the current sentence stay put, and jumpTo still ends up with the same totals. Index 0 yields 0 in both cases.

Without an image, jumpTo must still leave everything alone, so it returns early on null before it assigns the total or calls predict. TtsPlayer passes the result of findPosition to jumpTo, and that call needs no change because the signature stays the same. A test should check that the query leaves totalTimePlayed, sentenceIndex and prediction untouched, that a following jumpTo sets exactly the returned total in both directions, that index 0 gives 0, and that a missing image gives null.

@@ -134,7 +134,9 @@
         }
     }
 
-    fun jumpTo(newIndex: Int) {
+    // Estimates the playback time at which the given sentence starts, without moving there.
+    // Returns null without a model image; a backward estimate may fall below zero.
+    fun findStartTime(newIndex: Int): Int? {
         val rangeStart = minOf(newIndex, sentenceIndex)
         val rangeEnd = maxOf(newIndex, sentenceIndex)
         val jumped = StringTokens(
@@ -145,7 +147,7 @@
 
         val forward = newIndex > sentenceIndex
         val cs = modelImage?.buildCurrentRanges()
-        // Without an image nothing changes, not even sentenceIndex.
+        // Without an image there is nothing to estimate from.
         if (cs != null) {
             var jumpDelta = predict(
                 jumped,
@@ -156,8 +158,8 @@
             // going forward, and is also taken back going backward.
             if (forward) jumpDelta -= sentencePlayedDuration else jumpDelta += sentencePlayedDuration
 
-            // Jumping to the first sentence resets the total instead of adjusting it.
-            totalTimePlayed = if (newIndex == 0) {
+            // The first sentence always starts at zero, whatever the estimate would give.
+            return if (newIndex == 0) {
                 0
             } else {
                 if (forward) {
@@ -166,10 +168,16 @@
                     totalTimePlayed - jumpDelta.toInt()
                 }
             }
-
-            // Moves sentenceIndex to the target and refreshes prediction with the adjusted total.
-            predict(newIndex)
-        }
+        }
+        return null
+    }
+
+    fun jumpTo(newIndex: Int) {
+        // Without an image nothing changes, not even sentenceIndex.
+        totalTimePlayed = findStartTime(newIndex) ?: return
+
+        // Moves sentenceIndex to the target and refreshes prediction with the adjusted total.
+        predict(newIndex)
     }
 
     fun processNewPortion(portions: List<String>) {
